Hiding a page's annotations does not stick. After the annotations are cleared, any later render of the same page, such as the one that happens when the screen returns to the foreground, draws them again. The visibility flag still says they are hidden, so the preview toggle and the page disagree. The hidden state is also lost whenever the fragment is recreated.

Annotation visibility should be one state that every render honours and that survives recreation. Callers should also get a single way to show, hide or flip the annotations.

Today the fragment tracks annotation visibility in the isAnnotationShown field, which starts as true. editorClear sets it to false and sends android.editor.clear() to the page. editorUpdate regenerates the annotation markup, sets the field to true once encoding succeeds, and pushes the markup through android.editor.update. The course consultation activity reads isAnnotationShown() to set the check state of its preview button, and it calls editorClear when the user hides the annotations. So the field already acts as the source of truth for the UI.

The render paths ignore that field. In the HTML branch of showWebview(EPUBWebviewContainer), the annotation content given to adaptContentToViewport depends only on web.isWithAnnotation(). The graphic showWebview always passes generateAnnotationsContent(editorModel). Whenever a page is rendered again after editorClear, the annotations come back in the markup while isAnnotationShown stays false. The most common trigger is probably the re-render after the fragment is stopped and started again.

Take an annotated PageEntity whose container has withAnnotation set to true. The user hides the annotations, so isAnnotationShown becomes false and the page is cleared through JavaScript. The app then goes to the background and returns, and the page is rebuilt. Today the HTML branch evaluates web.isWithAnnotation() as true and injects the full annotation markup. The page shows annotations, but the activity's preview button reads false and appears unchecked. With the new condition, web.isWithAnnotation() && isAnnotationShown is false, an empty string is passed, and the rebuilt page matches the button.

Graphic items have the same problem, and the fix is the same. In showWebview(GraphicItemModel), annotationContent becomes an empty string when isAnnotationShown is false. If the user shows the annotations again, editorUpdate already reloads the editor model from the item's latest JSON for graphic items and pushes it through JavaScript, so nothing more is needed there.

One alternative is to keep rendering the annotations and call editorClear from onPageFinished whenever the flag is false. That would flash the annotations on screen before they disappear. It would also tie the WebView client to editor state and rely on the JavaScript bridge being ready at that moment. Leaving the markup out at render time is simpler and cannot flicker. It also matches what the page looks like after android.editor.clear(): the annotation layer is still present and simply empty.

For the HTML path, this relies on the templates accepting an empty annotation string and still wiring up android.editor. They already get an empty string whenever web.isWithAnnotation() is false, and editorUpdate sends an empty string when the content is empty. So the editor's update entry point probably copes with starting empty. This should still be checked on a real page: hide, background, return, then show again, and the annotations must reappear. The iframe and spread construction still receive web.isWithAnnotation() unchanged. Only the injected annotation content depends on the new flag, so the page structure stays the same.

Recreation is the second gap. Other callers create the fragment through the factories or set the item model after construction, and a pager can recreate fragments from saved state. When that happens the field resets to true and the hidden choice is lost. I will store the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The default is true, so a fresh fragment behaves exactly as it does now. The key is a private constant because only this class reads it.

Callers currently choose between editorUpdate and editorClear themselves. I will add setAnnotationShown(boolean), which routes to those two methods, and a toggle that returns the resulting state so a button can reflect it directly. setAnnotationShown returns early when the requested state equals the current one, so no redundant JavaScript call is sent. editorUpdate remains the way to refresh annotations after an edit while they are visible, and ToolbarFreeAnnotationWrapper keeps calling it for that. editorClear and editorUpdate themselves do not change, so the existing callers behave as before.

The toggle has an edge case. If URL encoding fails inside editorUpdate, the flag stays false even though the JavaScript call still runs with an empty string. The toggle then returns false, which matches what the flag says. It does not claim a state the fragment did not record. Calling setAnnotationShown(false) on a fragment whose flag is already false does nothing, and calling it with true while annotations are already shown also does nothing.

showAnnotationPreviewBtn depends only on the item type and the editor model's shapes, not on the flag, so the preview button is still offered while the annotations are hidden. That is the intent, because the user needs the button to bring them back. The editor model itself is still built in showWebview for HTML pages and loaded once for graphic items. calculateEditorViewport keeps working while annotations are hidden because it reads only the editor frame.

Comments need adjusting too. The comment above the HTML branch's annotation injection currently says annotations are injected only when the container asks for them. It must now also mention the hidden state and that editorUpdate can fill them in later. The editorClear comment should say that the hidden state is remembered across renders. The field gets a comment explaining who turns it on and off, and that every render and recreation follows it. The graphic path gets a short note for the same reason.

A test should pin down the following with a graphic item, since that path needs no EPUB manager. First, after editorClear, a forced re-render produces template data without the annotation markup. Second, after editorUpdate, a re-render includes the markup again. Third, a fragment recreated from a bundle saved while hidden reports isAnnotationShown() as false and renders without annotations. Fourth, a fragment created with no saved state still reports true. Fifth, toggleAnnotationShown called twice from the default state returns false and then true.

@@ -116,6 +116,16 @@
   private int webViewWidth;
   private int webViewHeight;
 
+  /**
+   * Key under which the annotation visibility is saved, so a recreated fragment keeps it.
+   */
+  private static final String STATE_ANNOTATION_SHOWN = "consultation_annotation_shown";
+
+  /**
+   * Whether annotations are drawn over the page. editorClear turns it off and editorUpdate turns it
+   * back on; every render, including the one onStart runs after onStop, follows it, and it is kept
+   * across recreation through the saved instance state.
+   */
   private boolean isAnnotationShown = true;
 
   /**
@@ -473,6 +483,7 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ANNOTATION_SHOWN, isAnnotationShown);
   }
 
   /**
@@ -724,10 +735,10 @@
                 "style=\"margin:0;padding:0;border:0;\"></iframe>";
           }
 
-          // Annotations are injected only when the container asks for them; otherwise an empty
-          // string is passed.
+          // Annotations are injected only when the container asks for them and they have not been
+          // hidden; otherwise an empty string is passed, and editorUpdate can fill them in later.
           data = adaptContentToViewport(template_name, viewportWidth, viewportHeight, content,
-              web.isWithAnnotation() ? EPUBSingleFragment.generateAnnotationsContent(editorModel) : "");
+              web.isWithAnnotation() && isAnnotationShown ? EPUBSingleFragment.generateAnnotationsContent(editorModel) : "");
 
           break;
         default:
@@ -794,11 +805,37 @@
 
   /**
    * Only hides the annotations in the page; the editor model itself is kept, so editorUpdate can
-   * show them again.
+   * show them again. The hidden state is remembered, so a later render of the page keeps them
+   * hidden until editorUpdate runs.
    */
   public void editorClear() {
     isAnnotationShown = false;
     epubWebView.loadUrl("javascript:android.editor.clear()");
+  }
+
+  /**
+   * Shows or hides the annotations of the current page. Showing goes through editorUpdate, so a
+   * graphic item picks up its latest JSON; hiding goes through editorClear. Nothing is sent to the
+   * page when it is already in the requested state.
+   */
+  public void setAnnotationShown(boolean shown) {
+    if (shown == isAnnotationShown) {
+      return;
+    }
+    if (shown) {
+      editorUpdate();
+    } else {
+      editorClear();
+    }
+  }
+
+  /**
+   * Flips the annotation visibility and returns the state the fragment ends up in, so a preview
+   * button can reflect it directly.
+   */
+  public boolean toggleAnnotationShown() {
+    setAnnotationShown(!isAnnotationShown);
+    return isAnnotationShown;
   }
 
 
@@ -827,7 +864,8 @@
     Rect contentViewport = editorModel.getFrame();
 
     final String renderViewport = generateDocumentPageHTML(pageModel, contentViewport);
-    String annotationContent = EPUBSingleFragment.generateAnnotationsContent(editorModel);
+    // Hidden annotations stay hidden when the page is rendered again; editorUpdate brings them back.
+    String annotationContent = isAnnotationShown ? EPUBSingleFragment.generateAnnotationsContent(editorModel) : "";
     final String data = adaptContentToViewport("epub_page.html", contentViewport.width(), contentViewport.height(), renderViewport, annotationContent);
     final String rootDir = Application.getContext().getFilesDir().getAbsolutePath();
 
@@ -987,6 +1025,9 @@
     super.onCreate(savedInstanceState);
     start = System.currentTimeMillis();
     Log.d(getClass().getCanonicalName(), "onCreate");
+    if (savedInstanceState != null) {
+      isAnnotationShown = savedInstanceState.getBoolean(STATE_ANNOTATION_SHOWN, true);
+    }
   }
 
   @Override
